If "display current location" is switched off in the settings while this map screen is in the background, the screen stops following the user but the blue current-location dot stays on the map. It is frozen at the last fix and looks as if it were still live. The cleanup when the screen is destroyed also skips the dot in this case, because it only runs while the preference is still on. Returning to the screen with the option off should hide the dot, and destroying the screen should always switch the location layer off.

The location layer (the blue dot) is switched on in one place only. That is onLocationChanged, which calls googleMap.setMyLocationEnabled(true) whenever a fine or coarse permission is held. Nothing switches it off again while the activity is alive. The only call with false is in onDestroy, and that call is guarded by displayCurrentLocation && googleMap != null plus the permission check.

displayCurrentLocation is re-read from the "display_current_location" preference in every onResume. Take a user who starts with the option on. Fixes arrive, so the dot is shown. The user then opens settings, turns the option off and comes back. onPause has already removed the updates. onResume now reads false, so it requests nothing, but it leaves the layer untouched. The map keeps a blue dot at the last known position that will never move again. When the activity is destroyed later, onDestroy sees displayCurrentLocation == false and skips setMyLocationEnabled(false) as well. So the one cleanup that exists is defeated by the very preference change that made the dot stale.

I want a single routine that turns the layer off safely, used from both onResume and onDestroy. It has to tolerate a null googleMap. On first start onResume runs before onMapReady has delivered the map, and the activity can be destroyed before the map arrives. It also keeps the same fine-or-coarse permission check that every other location call in the class uses before touching setMyLocationEnabled. Putting both guards in one method avoids copying the long permission expression a sixth time.

I considered handling this in onMapReady instead. That does not help. A freshly created map starts with the layer off, so the problem only appears on a resume of an activity whose map already exists. That is exactly the onResume path. Another option is to keep the dot and simply leave it alone. That would be wrong, because it shows a position that is no longer tracked.

In onResume the existing if(displayCurrentLocation) block gains an else branch that calls the new routine. When the option is on, nothing changes: the provider is parsed, the permission is checked and updates are requested exactly as before. In onDestroy the call replaces the guarded block and drops the displayCurrentLocation condition. Switching the layer off on destroy is correct whatever the preference says, and when the layer was never on, the call is harmless. The googleMap null guard that the old onDestroy comment explained moves into the routine. The adView.destroy() and databaseHelper.close() calls that follow stay in place.

The field comment on displayCurrentLocation currently says it gates removal in onDestroy. That stops being true, so I reword it to say that it gates requesting updates and removing them in onPause, and that a false value seen in onResume hides the layer. onPause keeps its current gating. When the option was already off at the previous resume, no updates were requested, so there is nothing to remove.

Some edge cases need checking. If the preference is off from the very first launch, onResume runs with googleMap still null, and the routine returns at once. If no location permission is held, the layer could never have been enabled by onLocationChanged, so skipping the call loses nothing. A provider value other than 0 or 1 with the option on still requests nothing and leaves the layer alone. That matches today's behaviour, and the task does not cover it.

Here is how the example plays out. With the option on and a fix received, isMyLocationEnabled() is true. After the user turns the option off, pauses and resumes, the present code still reports true, and after destruction it never reports false. Under the new lines the same resume reports false. With the option left on, a resume still yields true after the next fix, as today. A Robolectric test in the style of the existing screen test should pin this down. It would grant location permission, deliver a Location to onLocationChanged, set "display_current_location" to false in the default shared preferences, then drive onPause and onResume and assert that googleMap.isMyLocationEnabled() is false. A second case would keep the preference true and assert the layer stays enabled.

@@ -92,7 +92,7 @@
     public LocationManager locationManager;
     /**
      * Read in onMapReady and again in every onResume; it gates requesting updates there and
-     * removing them in onPause and onDestroy.
+     * removing them in onPause, and when onResume finds it false the location layer is hidden.
      */
     public boolean displayCurrentLocation;
     public SharedPreferences preferences;
@@ -363,6 +363,20 @@
 
     }
 
+    /**
+     * Turns off the blue current-location layer that onLocationChanged switches on. Does nothing
+     * before onMapReady has delivered the map, and is called only when a location permission is
+     * held, matching the other setMyLocationEnabled call.
+     */
+    public void hideCurrentLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(false);
+        }
+    }
+
     // ======= onConfigurationChanged
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -387,12 +401,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Also guarded on googleMap, because the activity can be destroyed before onMapReady ever
-        // delivered the map.
-        if(displayCurrentLocation && googleMap != null)
-            if (ContextCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Add_location_by_clicking_on_map.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                googleMap.setMyLocationEnabled(false);
-            }
+        // Hides the location layer whenever the map exists, even if current-location display was
+        // switched off after onLocationChanged had already shown the blue dot.
+        hideCurrentLocationLayer();
 
         if (adView != null) {
             adView.destroy();
@@ -466,6 +477,10 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 500, Add_location_by_clicking_on_map.this);
                 }
             }
+        } else {
+            // Display was switched off in settings while paused: no updates are requested, and the
+            // blue dot that onLocationChanged turned on earlier is hidden instead of left frozen.
+            hideCurrentLocationLayer();
         }
 
         if (adView != null ) {
